The shop list gets favourite marks wrong in two ways. A brand that is favourited through one of its shops is saved as a brand attention, but the other shops of that brand in the list still show the grey icon. Also, a tap only updates that one row and not the adapter's cached attention lookup. Rows of the same shop, and rows added by later pages before the next refresh, keep showing the old state. Favouriting and unfavouriting should update every affected row straight away, including the rows that are loaded later.

Right now the adapter decides whether a row is a favourite in one way only. It builds mDbHash from the attention table, keyed by shop id. addItems and refreshAttentionState then set the flag by checking whether the row's shop id is a key. The build and the marking are copied almost word for word in both methods.

The favourite path in onClick copies infoType into brandType before saving. When the result is not 0, it reports the attention to the data store under the brand id with item type "1". So the app treats that favourite as belonging to the brand. The list never reads it that way. A second shop of the same brand has a different shop id, misses mDbHash and stays grey. Take shop A with shop id "101" and brand id "7", favourited while its info type is 1. Shop B, with shop id "102" and brand id "7", shows unfavourited today. Tapping B saves a second entry and sends a second brand attention for the same brand id.

The second weakness is the cache. addItems loads mDbHash only while dbItems is null, so paging reuses it until refreshAttentionState runs. onClick changes the database and the data store but never touches mDbHash. NearByActivity appends pages through addItems, and the adapter does not drop duplicates. So if I favourite shop "101" and the next page brings "101" again, the new row is checked against the stale map and shows grey. In the same way, a tap changes only the tapped item. Any other row with that shop id keeps its old flag after notifyDataSetChanged redraws the list.

I want one source of truth for "is this row a favourite". Every path should go through it: the initial load, the refresh, and both tap directions. So I pull the table load into a loadAttentionState helper. It fills mDbHash as before and also a second Hashtable, mBrandHash. That map is keyed by brand id and holds only the stored entries whose brand type is not 0, which are the entries the data store already treats as brand-level. A rememberAttention helper puts one stored item into both maps. forgetAttention takes it out of both. findAttention looks a row up by shop id first and by brand id second. markAttention sets the flag from whether findAttention finds anything. addItems and refreshAttentionState both call the loader and the marker, so the copy-pasted blocks collapse into calls.

I thought about simply calling refreshAttentionState after every tap. It would fix the paging staleness, but it reloads the whole attention table on each click. It would also re-mark every held item from the maps. That would break the attention screen. SubTabMyAttentionActivity fills the adapter with resetData, which sets every item to favourite without ever loading the maps. A full re-mark there would turn every row grey after the first tap. So I keep the tap local and update only the rows that share the changed entry's key.

That is the job of syncSameAttention. It walks the held items and sets the given flag on every item with the same shop id as the changed entry. When the entry is brand-level and has a brand id, it also sets the flag on every item with the same brand id. On favourite, the tapped item is saved as before and flagged, then remembered and synced. Shop B lights up as soon as A is favourited as a brand, and so does any duplicate row of A.

Unfavouriting needs more care once brand marks exist. If B is green only because A's brand entry matched, then calling removeAttention with B's shop id deletes nothing, and the data store call would rely on B's own brandType, which may never have been set. So the unfavourite path first asks findAttention for the stored record behind the mark and falls back to the tapped item when there is none. It removes that record's shop id from the table and drops it from the maps. It syncs every row sharing it to false, and reports to the data store using the record's brand type and ids. The existing comment about brand type 0 versus brand ids still holds, now read off that record. I rewrite the unfavourite comment to say the deleted entry may belong to another shop of the brand.

The attention screen keeps its present behaviour. Its maps are empty because dbItems was never loaded, so findAttention returns null and the record is the tapped item itself. The table removal and data store call are then exactly what they are today. syncSameAttention only touches rows with the same shop id, or brand id for brand entries, and those rows are correctly unfavourited. A favourite tap there remembers the item in maps that will be cleared by the first real load, since the loader clears both maps. The load then reads the table, which already holds the saved entry, so nothing is lost.

For the nearby list the visible difference is intended. Rows of a favourited brand now come back green from addItems and refreshAttentionState. Duplicate or later-paged rows of a shop just tapped now agree with the tap. Items with no shop id and no matching brand still end up unfavourited, as today.

A few edge cases need handling. The present loop calls mDbHash.put with the stored shop id unchecked. Hashtable rejects null keys, and rememberAttention now also runs from onClick on list items. So it skips a null shop id and a null brand id rather than throwing. findAttention skips the lookup for whichever id is null, so a row with neither stays grey. A shop-level entry, brand type 0, never enters mBrandHash, so favouriting one shop of a chain does not spread to its siblings. That matches how the data store records it under the shop id with type "0". The comparisons in syncSameAttention call equals on the changed entry's ids, so a null id on another row simply fails to match.

One assumption has to be checked. The brand-level marking depends on the attention table returning stored items with their brand type and brand id intact. Since onClick sets brandType right before saveAttention, the table probably persists it, but I still have to verify that getAttentionList reads it back. If it does not, every stored entry reads as type 0, mBrandHash stays empty, and behaviour falls back to today's shop-id matching. That is no worse than now.

The debug println of mDbHash stays inside the loader, so refresh and the first load still print it. dbItems is still assigned by the loader, so the first-add check in addItems works as before. notifyDataSetChanged is still called at the same points.

A test should pin several cases. With a stored entry for shop "101", brand "7" and brand type 1, addItems with shops "101" and "102" of brand "7" marks both as favourites. With brand type 0, only "101" is marked. After a favourite tap on a row, a following addItems of the same shop id marks it true without a refresh. Unfavouriting "102" in the brand case removes shop id "101" from the table and clears both rows. On an adapter filled only by resetData, an unfavourite tap removes the tapped item's own shop id and leaves unrelated rows marked.

I also update the class header comment, which now describes only the shop-id lookup. It should describe the two maps, brand-level matching and the in-place sync on taps. I add a field comment for mBrandHash next to the existing one for mDbHash.

@@ -1,11 +1,13 @@
 /*
  * Adapts a vector of ShopListItem objects to list rows and keeps each item's favourite flag in
- * step with the attention table from DatabaseManager. Items passed to addItems are marked by
- * looking up their shop id in a Hashtable built from that table, which is loaded on the first add
+ * step with the attention table from DatabaseManager. Items passed to addItems are marked when
+ * their shop id is in a Hashtable built from that table, or when their brand id belongs to a
+ * brand-level entry (brand type other than 0) of that table. Both maps are loaded on the first add
  * and reloaded by refreshAttentionState. getView draws either a coupon row with score, distance
  * and coupon titles or, after setBrandType(true), a compact row with address and phone. Tapping a
- * row's favourite icon toggles the flag, updates the table and the app data store, and redraws the
- * list.
+ * row's favourite icon toggles the flag, updates the table, the cached maps and the app data
+ * store, carries the new state to every row of the same shop (or of the same brand for a
+ * brand-level entry), and redraws the list.
  */
 package com.netease.youhuiquan.widget.adapter;
 
@@ -91,29 +93,19 @@
 	 *            新增表项
 	 */
 	public void addItems(Collection items) {
-		// dbItems stays non-null after the first load, so later calls reuse the cached map until
-		// refreshAttentionState reloads it.
+		// dbItems stays non-null after the first load, so later calls reuse the cached maps until
+		// refreshAttentionState reloads them; onClick keeps the maps current in between.
 		if (dbItems == null) {
-			DatabaseManager databaseManager = DatabaseManager.getInstance();
-			dbItems = databaseManager.getAttentionTable().getAttentionList();
-			mDbHash.clear();
-			for (ShopListItem item : (Vector<ShopListItem>) dbItems) {
-				mDbHash.put(item.getShopId(), item);
-			}
-			System.out.println(mDbHash);
-		}
-
-		// Items with a null shop id are always marked as not favourite.
+			loadAttentionState();
+		}
+
+		// Items with neither a matching shop id nor a matching brand-level entry are marked as
+		// not favourite.
 		for (Object object : items) {
 			ShopListItem item = (ShopListItem) object;
 
 			// 如果存在，需要设置收藏状态
-			if (item.getShopId() != null
-					&& mDbHash.containsKey(item.getShopId())) {
-				item.setMyFav(true);
-			} else {
-				item.setMyFav(false);
-			}
+			markAttention(item);
 
 			// Appends without checking for duplicates.
 			this.items.add(item);
@@ -341,22 +333,30 @@
 			ShopListItem item = (ShopListItem) items.elementAt(index);
 			ImageView imageView = (ImageView) v;
 
-			// Unfavourite path: flip the icon and flag, delete the shop id from the attention
-			// table, then report false to the data store.
+			// Unfavourite path: flip the icon and flag, delete the stored entry that marked this
+			// row from the attention table, then report false to the data store. For a row marked
+			// through its brand, that entry may belong to another shop of the same brand; without
+			// a stored entry the tapped item itself is used.
 			if (item.isMyFav()) {
 				imageView.setImageDrawable(unSelectDrawable);
 				item.setMyFav(false);
+				ShopListItem record = findAttention(item);
+				if (record == null) {
+					record = item;
+				}
 				DatabaseManager databaseManager = DatabaseManager.getInstance();
-				databaseManager.getAttentionTable().removeAttention(item.getShopId());
+				databaseManager.getAttentionTable().removeAttention(record.getShopId());
+				forgetAttention(record);
+				syncSameAttention(record, false);
 				// Brand type 0 records the attention for this shop (item type "0"). Any other type
 				// records it for the brand (item type "1").
-				if (item.getBrandType() == 0) {
+				if (record.getBrandType() == 0) {
 					AppState.getInstance().getDataStore()
-							.setAttention(item.getShopId(), "0",
+							.setAttention(record.getShopId(), "0",
 									AppState.getInstance().getUserInfo().getCityCode(), false);
 				} else {
 					AppState.getInstance().getDataStore()
-							.setAttention(item.getBrandId(), "1",
+							.setAttention(record.getBrandId(), "1",
 									AppState.getInstance().getUserInfo().getCityCode(), false);
 					
 				}
@@ -374,6 +374,10 @@
 				// saveAttention takes an array, so the single item is wrapped in one.
 				databaseManager.getAttentionTable().saveAttention(itemList);
 				item.setMyFav(true);
+				// The cached maps and every row of the same shop, or of the same brand for a
+				// brand-level entry, follow at once, so later addItems calls mark them too.
+				rememberAttention(item);
+				syncSameAttention(item, true);
 				if (item.getBrandType() == 0) {
 					AppState.getInstance().getDataStore()
 							.setAttention(item.getShopId(), "0",
@@ -393,26 +397,89 @@
 	 * Reloads the attention table unconditionally and re-marks every item currently held.
 	 */
 	public void refreshAttentionState() {
+		loadAttentionState();
+
+		for (Object object : items) {
+			ShopListItem item = (ShopListItem) object;
+
+			// 如果存在，需要设置收藏状态
+			markAttention(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the attention table into dbItems and rebuilds both lookup maps from it.
+	 */
+	private void loadAttentionState() {
 		DatabaseManager databaseManager = DatabaseManager.getInstance();
 		dbItems = databaseManager.getAttentionTable().getAttentionList();
 		mDbHash.clear();
+		mBrandHash.clear();
 		for (ShopListItem item : (Vector<ShopListItem>) dbItems) {
-			mDbHash.put(item.getShopId(), item);
+			rememberAttention(item);
 		}
 		System.out.println(mDbHash);
-
+	}
+
+	/**
+	 * Puts a stored entry into the shop map and, for a brand-level entry, into the brand map.
+	 */
+	private void rememberAttention(ShopListItem stored) {
+		if (stored.getShopId() != null) {
+			mDbHash.put(stored.getShopId(), stored);
+		}
+		if (stored.getBrandType() != 0 && stored.getBrandId() != null) {
+			mBrandHash.put(stored.getBrandId(), stored);
+		}
+	}
+
+	/**
+	 * Takes a stored entry out of both maps.
+	 */
+	private void forgetAttention(ShopListItem stored) {
+		if (stored.getShopId() != null) {
+			mDbHash.remove(stored.getShopId());
+		}
+		if (stored.getBrandType() != 0 && stored.getBrandId() != null) {
+			mBrandHash.remove(stored.getBrandId());
+		}
+	}
+
+	/**
+	 * Returns the stored entry that makes this row a favourite, looked up by shop id first and by
+	 * brand id second, or null when there is none.
+	 */
+	private ShopListItem findAttention(ShopListItem item) {
+		Object stored = null;
+		if (item.getShopId() != null) {
+			stored = mDbHash.get(item.getShopId());
+		}
+		if (stored == null && item.getBrandId() != null) {
+			stored = mBrandHash.get(item.getBrandId());
+		}
+		return (ShopListItem) stored;
+	}
+
+	private void markAttention(ShopListItem item) {
+		item.setMyFav(findAttention(item) != null);
+	}
+
+	/**
+	 * Sets the flag on every held item with the entry's shop id and, for a brand-level entry, on
+	 * every held item with its brand id. Other items keep their flag.
+	 */
+	private void syncSameAttention(ShopListItem changed, boolean fav) {
+		boolean byBrand = changed.getBrandType() != 0
+				&& changed.getBrandId() != null;
 		for (Object object : items) {
-			ShopListItem item = (ShopListItem) object;
-
-			// 如果存在，需要设置收藏状态
-			if (item.getShopId() != null
-					&& mDbHash.containsKey(item.getShopId())) {
-				item.setMyFav(true);
-			} else {
-				item.setMyFav(false);
-			}
-		}
-		notifyDataSetChanged();
+			ShopListItem other = (ShopListItem) object;
+			if ((changed.getShopId() != null && changed.getShopId().equals(
+					other.getShopId()))
+					|| (byBrand && changed.getBrandId().equals(other.getBrandId()))) {
+				other.setMyFav(fav);
+			}
+		}
 	}
 
 	/**
@@ -485,6 +552,11 @@
 	 * Keys are shop ids from the attention table; values are the stored items.
 	 */
 	Hashtable mDbHash = new Hashtable();
+	/**
+	 * Keys are brand ids of brand-level entries (brand type other than 0) in the attention table;
+	 * values are the stored items.
+	 */
+	Hashtable mBrandHash = new Hashtable();
 	private static Drawable textDrawable;
 	ShopListItem currentItem;
 	TextView tv;
